In the upload form, the storage row only gives two rounded figures. At 1.5 GB used of a 2 GB allowance it reads "2 GB / 2 GB", which looks full when a quarter is still free. Nothing tells the user whether the file they have just picked will fit either.

Show visually how much of the allowance is used and how much the picked file would take. Make it stand out, in the row and on the file's size, when the two together go over the allowance. The existing figures stay, and uploading is not blocked by this.

The storage row in `UploadFormContent` appears only when `storageLimit` is non-null. It consists of a label and a single text, which is `formatFileSize(state.storageUsed ?: 0L)`, a slash and `formatFileSize(storageLimit)`. `formatFileSize` formats gigabytes with `%.0f GB`, so everything below a whole gigabyte is lost once the amount reaches that unit. The row also takes no account of the picked file. `FileSummaryCard` prints the size of that file in `Palette.paletteMutedText`, whatever its size is.

A concrete case shows the gap. Take a cap of 2 GiB, which is 2,147,483,648 bytes, and a used amount of 1.5 GiB, which is 1,610,612,736 bytes. The present row reads "2 GB / 2 GB", so an allowance that is three quarters used looks exhausted. If the user then picks a 700 MiB file, the card says "700 MB" in the muted colour and the row does not change. The two together come to 2,344,615,936 bytes, which is over the cap, and neither place says so.

I could give `formatFileSize` a decimal place. That would help with the rounding, but it would alter every size text that goes through the function, including the size on the file card. It would also leave the user to add the file to the used amount and compare the sum with the cap. A bar answers both questions at a glance and leaves the figures alone, so I keep the text exactly as it is and put the bar beneath it.

The bar has two parts on a faint track. The solid part is the share already stored. Behind it lies a fainter part that reaches to the share that would be stored with the picked file added. The fainter part is placed first in the `Box` and the solid one over it, so only the extra stretch shows as faint. With no file picked, both parts have the same width and the bar reads as a plain usage bar. `LinearProgressIndicator` is already used in this card, but it takes one progress value. Stacking two of them would mean giving the upper one a transparent track, and plain boxes with `fillMaxWidth(fraction)` are simpler. They also start from the correct side in right-to-left layouts, which hand-drawn rectangles would not do without extra code.

The addition of stored bytes and picked bytes is needed both in the row and on the card, so it goes into one small function on `AddSourceUiState`, `storageAfterUpload`. It treats a null `storageUsed` as 0, which is what the row text already does, and it treats a missing pick as 0 as well. The conversion to a fraction is a second helper, `storageShare`. It divides as `Double` and clamps the result to the range from 0 to 1, because `fillMaxWidth` expects a fraction in that range.

For the example above, the solid part is 0.75 wide both before and after the pick. With the 700 MiB file, the combined share is about 1.09 and is clamped to 1, so the faint part reaches the end of the track. The sum is greater than the cap, so both parts and the size on the card use `Palette.paletteError`. With a 200 MiB file instead, the combined share is about 0.85, the bar stays in `Palette.paletteSurfaceTint` and the size stays muted. The row text is "2 GB / 2 GB" in both cases.

The boundaries need some care. The comparison is strictly greater than, so a file that fills the allowance to the last byte is not marked. A user who is already over the cap sees the error colour even with no file picked, which is accurate. A cap of zero cannot be divided by, so `storageShare` returns 1 and the bar is full. When the cap is null, there is no row, and the card must not mark anything because there is nothing to compare with. The card therefore checks the cap for null before it compares.

I deliberately leave this as information only. Whether an upload is accepted is probably decided by the view model or the server, and the used amount held in the state may be out of date. Refusing the upload here could therefore turn away a file that would in fact fit. A written warning would be clearer than colour alone, but it needs a new string resource outside this file. The figures and the length of the bar still carry the information without the colour.

In the layout, the current `Row` holds the background, the clip and the padding. Those modifiers move to a `Column` that contains the row of texts and the bar, so both sit in the same rounded box, 8 dp apart. The box grows taller by the 4 dp bar and that gap. The doc comments on the form and on the card should mention the new behaviour. One point still has to be checked: if `storageUsed` is refreshed after an upload while `picked` is still set, the file would briefly count twice.

A test should pin down the arithmetic first: 1.5 GiB of 2 GiB gives 0.75, an amount above the cap gives 1, and a zero cap gives 1. For the sum, it should cover a null `storageUsed` and a null `picked`. A Compose test or a preview can then check the card with a sum just below, exactly at and one byte above the cap, where only the last case uses the error colour. It should also check that a null cap leaves the size muted, and that the row text is still the same two figures.

@@ -228,7 +228,8 @@
 /**
  * Card for the picked file that switches on `state.uploading`. While uploading, it shows the
  * current stage text and a progress bar. Otherwise it shows a ready badge and a remove button, so
- * the file cannot be removed during an upload.
+ * the file cannot be removed during an upload. The size turns to the error colour when the file
+ * would take the user over the storage cap.
  */
 @Composable
 private fun FileSummaryCard(
@@ -257,10 +258,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // With no known cap there is nothing to compare against, so the size stays muted.
+                val cap = state.storageCap
+                val overCap = cap != null && state.storageAfterUpload() > cap
                 Text(
                     formatFileSize(file.sizeBytes),
                     fontSize = 10.5.sp,
-                    color = Palette.paletteMutedText,
+                    color = if (overCap) Palette.paletteError else Palette.paletteMutedText,
                 )
             }
             // The stage label takes the place of both the ready badge and the close icon, which
@@ -520,7 +524,7 @@
  * Upload form. Before a file is picked, it shows a drop zone and tier limits. After a pick, it
  * shows the file card, title field, optional thumbnail, language picker and transcribe toggle. The
  * error banner and upload button always follow. Every edit control is disabled while `uploading`
- * is true.
+ * is true. When a storage cap is known, a usage bar at the top also counts the picked file.
  */
 @Composable
 internal fun UploadFormContent(
@@ -549,26 +553,45 @@
     // The storage row appears only when a cap is known. A null used amount is shown as 0, for
     // example "0 KB / 2 GB".
     if (storageLimit != null) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Black.copy(alpha = 0.04f))
                 .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                stringResource(R.string.library_storage_used),
-                modifier = Modifier.weight(1f),
-                color = Palette.paletteMutedText,
-                fontSize = 12.sp,
-            )
-            Text(
-                formatFileSize(state.storageUsed ?: 0L) + " / " + formatFileSize(storageLimit),
-                color = Palette.paletteOutlineTint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.library_storage_used),
+                    modifier = Modifier.weight(1f),
+                    color = Palette.paletteMutedText,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    formatFileSize(state.storageUsed ?: 0L) + " / " + formatFileSize(storageLimit),
+                    color = Palette.paletteOutlineTint,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // The solid part is what is stored now. The fainter part behind it reaches to what
+            // would be stored with the picked file added.
+            val total = state.storageAfterUpload()
+            val barColor = if (total > storageLimit) Palette.paletteError else Palette.paletteSurfaceTint
+            val usedShare = storageShare(state.storageUsed ?: 0L, storageLimit)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.08f)),
+            ) {
+                Box(
+                    Modifier.fillMaxWidth(storageShare(total, storageLimit)).height(4.dp)
+                        .background(barColor.copy(alpha = 0.4f))
+                )
+                Box(Modifier.fillMaxWidth(usedShare).height(4.dp).background(barColor))
+            }
         }
     }
 
@@ -943,6 +966,14 @@
     else -> "%d KB".format(bytes / 1024)
 }
 
+/** Bytes stored once the picked file is added. An unknown used amount or no pick counts as 0. */
+private fun AddSourceUiState.storageAfterUpload(): Long =
+    (storageUsed ?: 0L) + (picked?.sizeBytes ?: 0L)
+
+/** Share of `cap` taken by `bytes`, limited to 0..1. A cap of zero counts as full. */
+private fun storageShare(bytes: Long, cap: Long): Float =
+    if (cap > 0L) (bytes.toDouble() / cap).toFloat().coerceIn(0f, 1f) else 1f
+
 /**
  * Multiplies as `Long` through the `L` literal, so `1.gb` does not overflow `Int`.
  */
